Every prompt in the fold panel tests is answered with OK or Yes. Nothing checks what happens when a user closes the prompt without answering. That path matters most for the destructive actions: closing the delete confirmation must leave the group or profile and its saved queues alone. It matters for the naming prompts too: closing the add-group, add-profile or rename-group prompt should change nothing, show no warning and open no editor. The tests need a way to close a prompt unanswered, plus cases that pin this behaviour for each of these actions.

Today every test that meets a prompt goes through answer(). That helper takes the ConfirmDialog, casts its content pane to a JOptionPane, optionally sets the input value, and then sets the pane's value to Integer 0. As its own comment says, 0 is both YES_OPTION and OK_OPTION. So every prompt in the suite is confirmed. The header comment states this as the pattern: each test fires an action, answers the prompt it creates with answer(), and checks the store, the preferences, QMgrAdmin data and the titles.

The result is that the negative branch of every prompt goes unexercised. DeleteGroup and Delete on a profile each open a confirmation in handler.confirmDialog. AddQMgr and RenameGroup open an input prompt in handler.profileDialog. AddGroupAction.doIt opens a DockLayoutState prompt. In each case the only outcome the suite pins is the one where the user agrees. If the handlers treated any dismissal of the pane as consent, no test would notice. The same holds if they treated it as an empty name, which for AddQMgr would raise the same warning that addProfileRefusesAnEmptyNameASemicolonAndADuplicate expects for "". A delete that fires when the window is merely closed is the kind of regression a user would feel at once, and the current cases cannot catch it.

The small feature I want is a companion to answer() that closes a prompt the way a user would with the window's close box. JOptionPane already has a value for that, CLOSED_OPTION, which is -1 in the standard library. It is what the pane reports when its dialog is closed rather than a button pressed. Setting the pane's value to Integer -1 fires the same value property change that answer() relies on, so the dialog should finish the same way. The only difference is that the value matches none of the buttons. The new helper leaves the input value untouched, so an input prompt keeps JOptionPane's UNINITIALIZED_VALUE instead of being handed a string.

I considered another route the code itself suggests: add a boolean or an answer index to answer() and have tests pass 1 or 2 for No or Cancel. I am not taking it, for two reasons. First, the button index that means "no" depends on the option type, 1 for a YES_NO pane and 2 for OK_CANCEL. I do not know which type each ConfirmDialog uses, so a fixed index could mean different things for different prompts. Second, every existing call of answer() would need touching or an overload. CLOSED_OPTION is the one value that means "not confirmed" whatever the option type. A separate helper keeps answer() and its eight calls exactly as they are.

The helper mirrors answer(). It asserts the dialog is non-null, so a test fails clearly when the action never built the prompt. It then does its work inside onEdt, so the closing and any events it posts are flushed before the test reads state. I call it dismiss() and mention it in the header comment beside answer(). Otherwise that comment would still say every test answers its prompt with answer(), which stops being true.

For the group prompts I add three cases. For AddGroupAction, after doIt I dismiss the DockLayoutState found by showing(). Then I expect no warning and exactly one fold panel title, "G1". Today the same steps with answer("G2") give "G2" at index 1. After a dismissal, getFoldPanelTitles() should still have length 1. For RenameGroup, dismissing handler.profileDialog should leave store.findGroup("G1") other than -1. It should also leave group(0).getHeader().getTitle() as "G1", where renameGroup expects "G9" after answering. For DeleteGroup, dismissing handler.confirmDialog should keep G1 in the store, keep P1 in G1's profiles, and keep "G1" as the first title. With answer(handler.confirmDialog, null) the first title becomes "default".

For profiles I add two cases. The AddQMgr case reuses a handler from groupHandler() and dismisses handler.profileDialog. The expectations are those of the refusal test except the warning: warned() should be false, handler.dialogAction should stay null, and store.getQMgrCount("G1") should stay 1. The point is that closing the name prompt is a cancel and not an invalid name. The Delete case sets up exactly as deleteProfileDeletesItsQueues does, with Q1 saved for P1 through QMgrAdmin and index 0 selected. It then dismisses handler.confirmDialog. Afterwards store.findProfile("P1") should not be -1, new QMgrAdmin("P1", MQVE.class).getQueues()[0] should still be named "Q1", and the list model should still hold one entry. Compare the answered case, where findProfile gives -1 and the first queue slot is null.

These cases place no new demand on the production handlers if they already treat a closed pane as "no". My reading is that they probably compare the dialog's result against 0 or against a confirmed flag. In that case -1 falls on the do-nothing side. That still has to be checked for the group delete and profile delete paths, which is exactly why the tests are worth having. If a handler instead checks "not 1" or something similar, these cases will expose it.

There are edge cases in how the prompts are reached. The add-group prompt is not held in a handler field, so I find it with showing(DockLayoutState.class), as addGroup does. showing returns the last displayable match or null, and dismiss's assertNotNull turns a missing prompt into a clear failure instead of a NullPointerException. Each handler comes from groupHandler() or listHandler(), so its dialog fields start null for every test and no dialog is reused between tests. If a dismissed prompt somehow stays on screen, tearDown already disposes every window, so leftovers cannot leak into the next test.

warned() deserves care. It counts any displayable MessageDialog, and after a dismissal nothing should have produced one. In the add cases assertFalse(warned()) is the sharp check. A handler that treats a closed input prompt as the empty string would pass the null-dialogAction check and fail this one. That is the distinction the refusal test cannot draw, since there the warning is expected.

I keep the existing tests untouched. answer() still sets 0 and optional input, and every current expectation stays as it is. Nothing is loosened. The changes are the header comment, the new helper placed just before showing(), and the new test methods, each placed after the confirmed test it mirrors: addGroup, the AddQMgr refusal test, deleteGroupMovesItsProfilesToDefault, and deleteProfileDeletesItsQueues. Keeping each dismissed case next to its confirmed twin makes the pairs easy to read side by side.

Only calls the file already makes appear in the new cases: onEdt, act, the GroupActionListener and RightClickListener wrappers, store.findGroup, findProfile, getProfiles, getQMgrCount, getFoldPanelTitles, the header title, the list model size and QMgrAdmin.getQueues. JOptionPane is already imported, and assertFalse and assertNull are among the static imports, so no imports change.

@@ -2,8 +2,9 @@
  * Exercises QMgrGroupFoldPanel and its mouse handlers and listeners against a fresh temporary
  * QMgrConnection holding profile P1 for QM1 in group G1, with MaskPreferences removed first.
  * RecordingFrame notes each open as "profile:name" and each action command it receives. Each test
- * fires an action on the event thread, answers the prompt it creates with answer(), and checks the
- * store, the preferences, QMgrAdmin data and the panel's titles. onEdt runs every step and then an
+ * fires an action on the event thread, answers the prompt it creates with answer() or closes it
+ * unanswered with dismiss(), and checks the store, the preferences, QMgrAdmin data and the panel's
+ * titles. onEdt runs every step and then an
  * empty task, so events the step posted are handled before state is read.
  */
 package com.calvovia.mqve.foldpanel;
@@ -170,6 +171,23 @@
 		});
 	}
 
+	/** Closes a prompt without answering it, as a user would with its close box; input stays unset. */
+	private static void dismiss(final ConfirmDialog dialog) throws Exception
+	{
+		// A null dialog means the action never created the prompt that was to be closed.
+		assertNotNull(dialog);
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane pane = (JOptionPane) dialog.getContentPane();
+				// CLOSED_OPTION is what JOptionPane reports when its window is closed, so it
+				// matches neither YES/OK nor any other button, whatever the option type.
+				pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+			}
+		});
+	}
+
 	private static <T extends Window> T showing(Class<T> type)
 	{
 		// Returns the last displayable match in Window.getWindows order, or null when none is
@@ -238,6 +256,18 @@
 		// The new group becomes the second title, and the frame receives RebuildQMgrDock.
 		assertEquals("G2", panel.getFoldPanelTitles()[1]);
 		assertTrue(frame.commands.contains("RebuildQMgrDock"));
+	}
+
+	@Test
+	public void addGroupDismissedAddsNoGroup() throws Exception
+	{
+		onEdt(new Runnable() { public void run() { new AddGroupAction(store, panel, bundle, frame).doIt(); } });
+		// Closing the name prompt unanswered is a cancel: no warning, and G1 stays the only title.
+		dismiss(showing(DockLayoutState.class));
+
+		assertFalse(warned());
+		assertEquals(1, panel.getFoldPanelTitles().length);
+		assertEquals("G1", panel.getFoldPanelTitles()[0]);
 	}
 
 	@Test
@@ -259,6 +289,19 @@
 	}
 
 	@Test
+	public void addProfileDismissedOpensNoEditorAndWarnsNothing() throws Exception
+	{
+		final GroupMouseHandler handler = groupHandler();
+		act(new GroupActionListener(handler, group(0)), "AddQMgr");
+		// Unlike an empty name, closing the prompt must not be refused with a warning.
+		dismiss(handler.profileDialog);
+
+		assertFalse(warned());
+		assertNull(handler.dialogAction);
+		assertEquals(1, store.getQMgrCount("G1"));
+	}
+
+	@Test
 	public void addProfile() throws Exception
 	{
 		final GroupMouseHandler handler = groupHandler();
@@ -325,6 +368,31 @@
 	}
 
 	@Test
+	public void renameGroupDismissedKeepsTheName() throws Exception
+	{
+		GroupMouseHandler handler = groupHandler();
+		act(new GroupActionListener(handler, group(0)), "RenameGroup");
+		dismiss(handler.profileDialog);
+
+		assertFalse(warned());
+		assertTrue(store.findGroup("G1") != -1);
+		assertEquals("G1", group(0).getHeader().getTitle());
+	}
+
+	@Test
+	public void deleteGroupDismissedKeepsTheGroupAndItsProfiles() throws Exception
+	{
+		GroupMouseHandler handler = groupHandler();
+		act(new GroupActionListener(handler, group(0)), "DeleteGroup");
+		// Closing the confirmation must delete nothing and move nothing to "default".
+		dismiss(handler.confirmDialog);
+
+		assertTrue(store.findGroup("G1") != -1);
+		assertEquals("P1", ((AppContext) store.getProfiles("G1").get(0)).profileName);
+		assertEquals("G1", panel.getFoldPanelTitles()[0]);
+	}
+
+	@Test
 	public void selectProfileIsRememberedAndRestored() throws Exception
 	{
 		final ListMouseHandler handler = listHandler();
@@ -440,6 +508,24 @@
 
 		assertEquals(-1, store.findProfile("P1"));
 		assertNull(new QMgrAdmin("P1", MQVE.class).getQueues()[0]);
+	}
+
+	@Test
+	public void deleteProfileDismissedKeepsTheProfileAndItsQueues() throws Exception
+	{
+		QueueAttributes q = new QueueAttributes();
+		q.setQueueName("Q1");
+		new QMgrAdmin("P1", MQVE.class).saveQueues(new QueueAttributes[] {q});
+		ListMouseHandler handler = listHandler();
+		QMgrJList list = (QMgrJList) group(0).getList();
+		list.setSelectedIndex(0);
+		// Closing the confirmation must leave P1, its saved queue and its list entry in place.
+		act(new RightClickListener(handler, group(0), (AppContext) list.getSelectedValue()), "Delete");
+		dismiss(handler.confirmDialog);
+
+		assertTrue(store.findProfile("P1") != -1);
+		assertEquals("Q1", new QMgrAdmin("P1", MQVE.class).getQueues()[0].getQueueName());
+		assertEquals(1, list.getModel().getSize());
 	}
 
 	@Test
